Removing a running device should be one uninterrupted step. Today remove() on a started device first puts it back to configured and tells observers it has stopped, and only then removes it. An observer that restarts stopped devices can therefore start it again mid-removal, and the removal begins afresh each time.

Once removal has begun, start must fail with DeviceStartException, further error reports must be ignored, and a nested remove() must return false while the original call returns true. Observers still hear stopped, then removed. A removal that fails partway must remain repeatable.

The weak spot is how a started device gets removed. DeviceStarted.remove calls context.error with Device_Is_Being_Removed and then returns context.remove(). The first call runs the ordinary stop: it writes the status, stops the device, installs a new DeviceConfigured and only then notifies observers. The second call is meant to land in DeviceConfigured.remove, which does the real work.

The stop notice goes out while the adapter looks exactly like one that has merely stopped. The reason passed to observers says the device is being removed, but the state object does not know it. The configured state accepts a start, so whatever an observer does from inside that notice is judged by the rules of an idle device.

The adapter's monitor does not help. It is held for the whole of remove(), which keeps other threads out, but the lock is reentrant and the existing comments rely on that. An observer notified on the removing thread walks straight back in. Whether observers are always called on that thread is decided in the inherited notification code and still has to be checked, but nothing here hands the notice to another thread.

Take an observer that calls start on every stop notice. Under the present lines remove() stops the device, the observer starts it, and the state is DeviceStarted again. The following context.remove() enters DeviceStarted.remove a second time, which stops the device and notifies the observer, who starts it again. Nothing bounds that, so the removal recurses until the stack runs out. With the new lines the same start throws DeviceStartException with a text ending in "is being removed", the stop notice finishes, the removal completes and remove() returns true.

A second case is quieter. Suppose an observer answers the stop notice with Device_Is_Being_Removed by calling remove() itself. Today the nested call finds the configured state, performs the removal and returns true; the outer call then reaches DeviceRemoved and returns false. The caller who asked for the removal is told that it did nothing. With the new lines the nested call returns false and the outer one returns true, which matches what the result is documented to mean.

I considered having DeviceStarted.remove loop or check the state after the stop notice, but that only detects the restart once the device is running again. Deferring the stop notice until after the removal would close the gap too, but it changes the order in which observers learn things, and they may depend on hearing stopped before removed. A boolean flag on the adapter would need a test in start, remove and error alike. This class already expresses that sort of thing as a state object, so a further state is the natural form.

The new DeviceRemoving state sits between configured or started and removed. It refuses start, ignores error with a warning and returns false, and returns false from remove. Ignoring error matters as well: at present an error reported from inside the stop notice overwrites the Device_Is_Being_Removed status and sends another stop notice for a device that is already going away.

Reading should stay possible during that window, since an observer may well look at attributes or configuration while handling the stop. So DeviceRemoving holds a DeviceConfigured and passes accept and getPropertyConfiguration on to it. That is the same kind of state which answers those calls during the stop notice today, so these answers do not shift, including whatever it does when a conversion fails.

The model removal itself moves from DeviceConfigured.remove into DeviceRemoving.complete in the same order: drop the device from its environment if it has one, switch to DeviceRemoved, send the removed notice, clear the observers, return true. Removing a device that is only configured takes the same route. Environment.removeDevice probably informs listeners of the model, and one of them could call back into the adapter before the state has switched, so that path deserves the same protection.

A transitional state brings a risk of its own, which is getting stuck in it. If an observer or the model throws an unchecked exception halfway, the present code leaves the adapter configured and the caller can try again. Staying in DeviceRemoving would make every later remove() return false for good. Both callers of complete therefore run it in a try block whose finally clause puts the held configured state back.

That fallback must act only if the adapter is still in this very removing state, so it compares context.state with itself. After success the state is DeviceRemoved and must stay so. If device.stop() itself throws, the removing state has not been installed yet and the adapter remains started, as it does now. A failure in the removed notice comes after the switch to DeviceRemoved and also leaves that state alone.

DeviceStarted now has two ways to stop: an ordinary error, which leads to configured, and a removal, which leads to removing. The sequence of status, stop, state change and notice has to be identical in both, so I put it in one private method that takes the successor state. For error() nothing changes: an observer that restarts a device after a genuine fault still finds it configured and may start it.

Nothing about constructing the adapter is involved, and the driver management code that creates it goes on as before. What callers can notice is limited to calls made from within a running removal. Several comments describe which states return false or throw, so they have to mention the new state, as do the overview at the top and the class documentation.

Tests should pin down the restarting observer first: one stop notice with Device_Is_Being_Removed, a DeviceStartException for the observer, one removed notice, and true from remove(). Next come the nested remove() returning false while the outer returns true, and a nested error() that leaves the status property and the number of stop notices unchanged. A model that throws once from removeDevice should leave the adapter removable on a second call, from both starting states. Finally, a restart from the stop notice of an ordinary error() must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Controls one Environment-model device through a state machine: it begins configured, start moves
  * it to started, error while started stops the device and returns to configured, and remove ends
- * in a terminal removed state. All public operations except toString are synchronized and delegate
+ * in a terminal removed state. While a removal is under way the device is in a removing state that
+ * accepts no start. All public operations except toString are synchronized and delegate
  * to the current state object. That object gets the adapter as context so it can switch state
  * through setNewState and notify observers inherited from DeviceTemplate. Each status change is
  * written as text, with the current time, into the device's status property, found by a fixed
@@ -48,6 +49,9 @@
  * <p>
  * {@code Thread} safety of {@link #accept(AttributeVisitor)}, {@link #getPropertyConfiguration()}, {@link #remove()},
  * {@link #start(DataPointFactory)} and {@link #error(DeviceStatus)} is guaranteed.
+ * <p>
+ * Once {@link #remove()} has begun, observers that call back into the adapter can still read attributes and
+ * configuration, but they can neither start the device nor remove it a second time.
  *
  */
 @SuppressWarnings("MethodOverridesPrivateMethod")
@@ -113,29 +117,16 @@
 		@Override
 		public boolean remove(@Nonnull final EnvironmentDeviceAdapter context) {
 
-			// A device that is no longer attached to an environment skips the model removal; the
-			// state change and the notifications still happen.
-			final Environment environment = this.device.getEnvironment();
-
-			if (environment != null) {
-				environment.removeDevice(this.device);
-			}
-
-			LOGGER.info("Removed device '{}' from environment model", context);
-
-			// The state is switched before observers hear of the removal, so any call they make
-			// back into this adapter reaches DeviceRemoved.
-			context.setNewState(DeviceRemoved.INSTANCE);
-
-			context.notifyOnRemoved();
-
-			// Observers are cleared only after the removed notice has gone out.
-			context.clearObservers();
-			LOGGER.trace("Purged all state observers of removed device '{}'", context);
-
-			// True tells the caller that this call performed the removal; later calls reach
-			// DeviceRemoved and return false.
-			return true;
+			// The removing state is installed before the model is touched, so a call that comes
+			// back into this adapter meanwhile can neither start the device nor remove it again.
+			final DeviceRemoving removing = new DeviceRemoving(this);
+			context.setNewState(removing);
+
+			try {
+				return removing.complete(context);
+			} finally {
+				removing.abandonIfIncomplete(context);
+			}
 		}
 
 
@@ -274,6 +265,116 @@
 	}
 
 	/**
+	 * Transitional state while a removal is under way: reading works as in the configured state,
+	 * start throws, and further remove and stop requests are ignored with a warning. Only calls
+	 * made from within the removal itself can meet this state, because the adapter's monitor is
+	 * held until the removal has ended.
+	 */
+	private static final class DeviceRemoving implements DeviceState {
+
+		/**
+		 * Answers the reading calls and is put back if the removal fails.
+		 */
+		@Nonnull
+		private final DeviceConfigured configured;
+
+
+		private DeviceRemoving(@Nonnull final DeviceConfigured configured) {
+			this.configured = configured;
+		}
+
+
+		@Override
+		public void accept(@Nonnull final AttributeVisitor visitor) {
+			this.configured.accept(visitor);
+		}
+
+
+		@Nonnull
+		@Override
+		public Map<String, DataPointConfiguration> getPropertyConfiguration(@Nonnull final EnvironmentDeviceAdapter context) {
+			return this.configured.getPropertyConfiguration(context);
+		}
+
+
+		@Override
+		public boolean remove(@Nonnull final EnvironmentDeviceAdapter context) {
+
+			LOGGER.warn("Ignoring remove request, device '{}' is already being removed", context);
+
+			// The call that began the removal returns true once it is done.
+			return false;
+		}
+
+
+		@Override
+		public void start(@Nonnull final EnvironmentDeviceAdapter context, @Nonnull final DataPointFactory dataPointFactory) throws DeviceStartException {
+			throw new DeviceStartException(String.format("Device '%s' is being removed", context));
+		}
+
+
+		@Override
+		public boolean stopNecessary(@Nonnull final EnvironmentDeviceAdapter context, @Nonnull final DeviceStatus reason) {
+
+			LOGGER.warn("Ignoring call with new stop reason status '{}', device '{}' is being removed", reason, context);
+
+			return false;
+		}
+
+
+		/**
+		 * Takes the device out of the model and moves the adapter to its terminal state.
+		 */
+		private boolean complete(@Nonnull final EnvironmentDeviceAdapter context) {
+
+			// A device that is no longer attached to an environment skips the model removal; the
+			// state change and the notifications still happen.
+			final Device device = this.configured.device;
+			final Environment environment = device.getEnvironment();
+
+			if (environment != null) {
+				environment.removeDevice(device);
+			}
+
+			LOGGER.info("Removed device '{}' from environment model", context);
+
+			// The state is switched before observers hear of the removal, so any call they make
+			// back into this adapter reaches DeviceRemoved.
+			context.setNewState(DeviceRemoved.INSTANCE);
+
+			context.notifyOnRemoved();
+
+			// Observers are cleared only after the removed notice has gone out.
+			context.clearObservers();
+			LOGGER.trace("Purged all state observers of removed device '{}'", context);
+
+			// True tells the caller that this call performed the removal; later calls reach
+			// DeviceRemoved and return false.
+			return true;
+		}
+
+
+		/**
+		 * Returns to the configured state if an exception ended the removal early, so that it can
+		 * be requested again. Does nothing if the adapter never entered or already left this state.
+		 */
+		private void abandonIfIncomplete(@Nonnull final EnvironmentDeviceAdapter context) {
+
+			if (context.state == this) {
+				LOGGER.warn("Removal of device '{}' was not completed and can be requested again", context);
+				context.setNewState(this.configured);
+			}
+		}
+
+
+		@Override
+		public String toString() {
+			return this.getClass().getSimpleName();
+		}
+
+	}
+
+	/**
 	 * State of a running device. The configuration map is converted once in the constructor and
 	 * kept for the whole run, so a conversion failure prevents the start.
 	 */
@@ -334,13 +435,18 @@
 
 		@Override
 		public boolean remove(@Nonnull final EnvironmentDeviceAdapter context) {
-			// Stopping with Device_Is_Being_Removed sets the state back to configured, so the
-			// following context.remove() runs DeviceConfigured.remove and returns its result. Both
-			// calls re-enter the adapter's monitor, which Java allows for the thread that already
-			// holds it.
-			context.error(DeviceStatus.Device_Is_Being_Removed);
-
-			return context.remove();
+			// The stop leads to the removing state instead of the configured one, so an observer
+			// that reacts to the stop notice cannot start the device again before it is removed.
+			final DeviceRemoving removing = new DeviceRemoving(
+					new DeviceConfigured(this.device, this.converter, this.strategyFactory));
+
+			try {
+				this.stop(context, DeviceStatus.Device_Is_Being_Removed, removing);
+
+				return removing.complete(context);
+			} finally {
+				removing.abandonIfIncomplete(context);
+			}
 		}
 
 
@@ -352,25 +458,34 @@
 
 		@Override
 		public boolean stopNecessary(@Nonnull final EnvironmentDeviceAdapter context, @Nonnull final DeviceStatus reason) {
-			LOGGER.debug("Stopping device '{}'", context);
-
-			// The status is written before the device stops, and observers hear of the stop only
-			// once the configured state is in place.
-			EnvironmentDeviceAdapter.setDeviceStatus(this.device, reason);
-
-			this.device.stop();
-			context.setNewState(
+			this.stop(context, reason,
 					new DeviceConfigured(this.device, this.converter, this.strategyFactory));
-
-			context.notifyOnStopped(reason);
-
-			LOGGER.debug("Stopped device '{}'", context);
 
 			// True signals that a running device was actually stopped.
 			return true;
 		}
 
 
+		/**
+		 * Stops the running device and hands the adapter over to the given successor state.
+		 */
+		private void stop(@Nonnull final EnvironmentDeviceAdapter context, @Nonnull final DeviceStatus reason,
+					@Nonnull final DeviceState successor) {
+			LOGGER.debug("Stopping device '{}'", context);
+
+			// The status is written before the device stops, and observers hear of the stop only
+			// once the successor state is in place.
+			EnvironmentDeviceAdapter.setDeviceStatus(this.device, reason);
+
+			this.device.stop();
+			context.setNewState(successor);
+
+			context.notifyOnStopped(reason);
+
+			LOGGER.debug("Stopped device '{}'", context);
+		}
+
+
 		@Override
 		public String toString() {
 			return this.getClass().getSimpleName();
@@ -391,6 +506,9 @@
 		Map<String, DataPointConfiguration> getPropertyConfiguration(@Nonnull EnvironmentDeviceAdapter context);
 
 
+		/**
+		 * Returns true only for the call that carried the removal through.
+		 */
 		boolean remove(@Nonnull EnvironmentDeviceAdapter context);
 
 
@@ -503,8 +621,8 @@
 					String.format("'%s' status is not a valid stop reason", DeviceStatus.OK));
 		}
 
-		// True only when a started device was actually stopped; the configured and removed states
-		// return false.
+		// True only when a started device was actually stopped; the configured, removing and
+		// removed states return false.
 		return this.state.stopNecessary(this, reason);
 	}
 
@@ -519,7 +637,7 @@
 	@Override
 	public synchronized boolean remove() {
 		// True when this call removed the device; from the started state the device is stopped
-		// first and then removed.
+		// first and then removed. A call nested in a running removal returns false.
 		return this.state.remove(this);
 	}
 
@@ -528,8 +646,8 @@
 	public synchronized void start(@Nonnull final DataPointFactory dataPointFactory) throws DeviceStartException {
 		Validate.notNull(dataPointFactory, "'dataPointFactory' must not be null");
 
-		// Throws DeviceStartException if the device is already started or removed, or if the model
-		// device fails to start.
+		// Throws DeviceStartException if the device is already started, being removed or removed,
+		// or if the model device fails to start.
 		this.state.start(this, dataPointFactory);
 	}
 
